The offline contacts dialog only works when it gets exactly the input it expects, and it crashes otherwise. If no arguments are set, or the offline list is missing or holds a null entry, building the dialog fails. If the target fragment is missing or does not implement the listener, pressing OK crashes. If the dialog is shown after the fragment manager has saved its state, showing it throws.

The dialog should treat missing or partial input as empty. OK should just close the dialog when there is no listener to notify. A late show should be skipped quietly rather than taking the screen down.

Today onCreateDialog calls getArguments() three times with no check. It reads offlineBuddies and onlineBuddies as parcelable array lists and forMeeting as a boolean. The existing comment states the contract: arguments must be set and must hold offlineBuddies, because a null list fails at offlineBuddies.size(). That contract is only written down, and nothing enforces it. If a caller forgets setArguments, getArguments() returns null and the first call on it throws a NullPointerException. If the bundle lacks the offlineBuddies key, the failure comes a little later at the size() call. If the list is present but holds a null element, the loop calls getDisplayName on null and fails there instead.

The positive button has the same weakness. It casts getTargetFragment() to OfflineContactsListener and calls it. In one known caller, GroupChatRecipientsFragment, the fragment implements the listener, creates the dialog with new OfflineContactsDialog() and shows it. Whether every path there also sets the target still has to be checked. If no target is set, the call fails with a NullPointerException. If the target is some other fragment, the cast throws a ClassCastException. Either way the app crashes on the OK press, which is the one action the dialog offers.

The show override already guards one edge case: it skips showing when a fragment with the same tag exists. It does not guard the other common case. DialogFragment.show commits a transaction, and that throws once the FragmentManager has saved its state. This happens, for example, when the request arrives just after the activity goes to the background.

Here is a concrete case. Suppose the arguments hold no offlineBuddies key, onlineBuddies is [B] and forMeeting is absent. Today the dialog never appears, because building it throws at offlineBuddies.size(). Under the new lines the offline list reads as empty and the list view is hidden. The texts for adding contacts are chosen because forMeeting reads as false, and OK hands [B] to the listener. A second case is offlineBuddies of [A, null]. Today the dialog throws on the null entry. Under the new lines it shows a single row with A's display name, and with the suffix when not for a meeting.

For the arguments, I first read getArguments() into a local. When it is null, I log it and fall back to a fresh Bundle. Every read below then behaves the same way as for a bundle without the keys. forMeeting then reads as false, which matches what the existing comment already says about a missing key. I fold that comment into a new one above the block so it stays true.

Both lists go through a small static helper. It returns a new ArrayList with the null elements dropped, or an empty list when the input is null. I apply it to both lists, not only the offline one. For onlineBuddies this means the listener always receives a non-null list without null holes. A listener that currently iterates onlineBuddies would otherwise fail later on the same bad input. A caller that passed null today will now get an empty list. That is the one change a caller could notice, and it is part of the point. Calls to getParcelableArrayList get an explicit IMRecipient type witness, so inference inside the helper call is unambiguous.

I considered rejecting bad input instead, by throwing IllegalArgumentException or dismissing the dialog early. Dismissing from inside onCreateDialog is awkward, since a dialog must still be returned. Throwing keeps the crash and only changes its message. Treating missing data as empty matches what a user would expect: the dialog still explains the situation, and OK still completes the flow with whoever is online.

Dropping nulls keeps the invariant that the existing comment relies on: names keep the order of offlineBuddies, so row position matches recipient index. The index now refers to the filtered list. Nothing in the dialog looks up a recipient by position, and onItemClick is empty, so this holds. The only consequence of an empty offline list is a blank list area under the two paragraphs. I hide the ListView when names is empty so the dialog does not show an empty box. The paragraphs and title stay as they are.

In the OK handler I keep the existing log line and the call to onOfflineContactsConfirmed(this, onlineBuddies). I take the target into a local androidx Fragment and check instanceof OfflineContactsListener before calling it. When the check fails, which includes a null target, I log the target and let the button close the dialog as AlertDialog buttons do. There is no sensible fallback recipient. Walking up to the parent fragment or the activity would invent a contract that the interface's javadoc does not state. That javadoc says the target fragment must implement it, so I leave that sentence and only add that the list it receives is never null and holds no null entries. The new Fragment type needs an import next to the existing FragmentManager import. This is androidx, since show already takes the androidx FragmentManager.

In show I add an early return when manager.isStateSaved() is true, with a log line, placed before the existing tag check. Showing a dialog the user can no longer see is not useful. The alternative, a state-loss commit, could leave a dialog restored against stale arguments, so skipping is the safer choice. The tag check and its comment stay unchanged.

The header comment at the top of the class describes the inputs and OK behaviour. I extend it to say that missing arguments, lists and null entries read as empty, that OK only closes the dialog when the target is not a listener, and that show also skips when state is saved. The rest of it stays accurate.

The tests should cover the following. Create the dialog with no arguments, and check that it builds, the list is hidden and OK does not throw. Pass offlineBuddies containing a null, and check that the adapter has one fewer row than the input. Leave onlineBuddies unset, and check that the listener receives an empty list, not null. Set no target or a non-listener target, and check that OK closes without an exception. Call show on a manager whose state is saved, and check that no fragment is added under the tag. The normal path should also be checked: full arguments with a listener target still deliver the same onlineBuddies contents as today.

@@ -2,9 +2,11 @@
  * Builds an alert dialog telling the user that the listed contacts are offline, reading its data
  * from fragment arguments. offlineBuddies supplies the list, onlineBuddies the result, and
  * forMeeting chooses which title and paragraph texts to use. The offline names fill a ListView
- * through the inner adapter. Pressing OK passes the online recipients to the target fragment
- * through OfflineContactsListener. show does not add the dialog when a fragment with the same tag
- * is already present.
+ * through the inner adapter. Missing arguments, missing lists and null entries are tolerated and
+ * read as empty. Pressing OK passes the online recipients to the target fragment through
+ * OfflineContactsListener, or only closes the dialog when the target does not implement it. show
+ * does not add the dialog when a fragment with the same tag is already present or when the
+ * manager has already saved its state.
  */
 package max;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cysadex.cp.Telefonos_de_Mexico_7042.R;
@@ -37,15 +40,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Arguments must be set and must hold offlineBuddies; a null list fails at
-        // offlineBuddies.size() below.
+        // Missing arguments read as an empty bundle. Missing lists read as empty and null entries
+        // are dropped. A missing forMeeting key reads as false, which chooses the texts for
+        // adding contacts.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            log.error("No arguments set, showing an empty offline contacts dialog");
+            arguments = new Bundle();
+        }
         final List<IMRecipient> offlineBuddies =
-                getArguments().getParcelableArrayList("offlineBuddies");
+                withoutNulls(arguments.<IMRecipient>getParcelableArrayList("offlineBuddies"));
         final List<IMRecipient> onlineBuddies =
-                getArguments().getParcelableArrayList("onlineBuddies");
-        // A missing forMeeting key reads as false, which chooses the texts for adding contacts.
-        final boolean forMeeting =
-                getArguments().getBoolean("forMeeting");
+                withoutNulls(arguments.<IMRecipient>getParcelableArrayList("onlineBuddies"));
+        final boolean forMeeting = arguments.getBoolean("forMeeting");
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.im_cannot_add_contacts_dialog_fragment, null);
@@ -71,19 +78,47 @@
         // The offline suffix is shown only when the dialog is not for a meeting.
         list.setAdapter(new OfflineContactAdapter(this.getActivity(), names, !forMeeting));
         list.setOnItemClickListener(this);
+        if (names.isEmpty()) {
+            // Nothing to list, so do not leave an empty box under the paragraphs.
+            list.setVisibility(View.GONE);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setInverseBackgroundForced(true)
                 .setView(view)
                 .setPositiveButton(R.string.global_OK, (dialogInterface, i) -> {
                     log.error("Clicked OK");
-                    ((OfflineContactsListener)getTargetFragment()).
-                            onOfflineContactsConfirmed(this, onlineBuddies);
+                    Fragment target = getTargetFragment();
+                    if (target instanceof OfflineContactsListener) {
+                        ((OfflineContactsListener) target).
+                                onOfflineContactsConfirmed(this, onlineBuddies);
+                    } else {
+                        // Nobody to hand the recipients to; the dialog just closes.
+                        log.error("Target fragment " + target
+                                + " does not implement OfflineContactsListener");
+                    }
                 })
                 .setTitle(forMeeting ? 
                               R.string.meeting_offline_contacts_dialog_title : 
                               R.string.im_cannot_add_offline_contact_dialog_title)
                 .create();
+    }
+
+    /**
+     * Returns a copy of the given recipients with null entries dropped, or an empty list when the
+     * list was missing from the arguments.
+     */
+    private static List<IMRecipient> withoutNulls(List<IMRecipient> recipients) {
+        List<IMRecipient> result = new ArrayList<IMRecipient>();
+        if (recipients == null) {
+            return result;
+        }
+        for (IMRecipient recipient : recipients) {
+            if (recipient != null) {
+                result.add(recipient);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +154,11 @@
     @Override
     public void show(
           FragmentManager manager, String tag) {
+        // Showing after the manager saved its state would throw, and the user could not see it
+        if (manager.isStateSaved()) {
+            log.error("Not showing offline contacts dialog, fragment manager state already saved");
+            return;
+        }
         // If we've already added a dialog with this tag to the fragment manager, don't show a new one
         if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag);
@@ -127,7 +167,8 @@
 
     /**
      * Must be implemented by the fragment set as target, which receives this dialog and the online
-     * recipients after OK.
+     * recipients after OK. The list is never null and holds no null entries; it is empty when no
+     * online recipients were passed.
      */
     public interface OfflineContactsListener {
         public void onOfflineContactsConfirmed(OfflineContactsDialog cannotAddContactsDialog,
